In the invoice history dialog for changing the recipient, spaces around a value are ignored when deciding whether confirm is enabled, but they are kept in the data the dialog checks and sends. A correct phone number with a stray space before or after it therefore enables confirm and is then refused as invalid, and names and detail addresses go out with their padding. Surrounding spaces should not count in any of the three text fields, whether typed or supplied by the caller. Spaces inside a value must stay, and the phone rule itself must not change.

The dialog judges the same text by two standards. isFormValid trims each field before asking whether it is empty, so the confirm button reacts to the text without its padding. The watchers on name, phone and detail address store s?.toString() as it stands, so the working bean keeps every leading and trailing space. The button and the stored data disagree as soon as a field has a space at either end.

The phone field is where this hurts most. The confirm handler tests addressBean?.inputPeopleMobile against the pattern 1[0-9]{10}, and matches needs the whole string to fit. The comment above that test even names a leading space as a failing case. Somebody who pastes a number with a trailing space gets an enabled button and then a refusal, with nothing visible in the field to explain it.

Take "13800000000 " with one trailing space. Today isFormValid sees "13800000000", which is not empty, so that field does not hold confirm back. The watcher stores the twelve-character string, and the pattern fails on the last character. With trimming at the point of storage, the bean holds "13800000000", the pattern matches, and the handler goes on to hide the keyboards and reach for the InvoiceChangeAddressEvent channel.

The name and the detail address have a quieter version of the same fault. No pattern stops them, so " Li " stays in the bean as " Li " today, and whoever receives the edited bean gets the padding. Under the new behaviour the bean holds "Li". Receivers will notice that difference, and it is the wanted one: the value that passes the form check is the value that gets stored.

I could loosen the phone pattern to tolerate spaces at the ends, but then the padded number would be accepted and passed on still padded, which moves the problem to the receiver. The rule of exactly eleven digits starting with 1 is right; it is the input to it that is wrong. So the pattern stays exactly as it is and only the comment beside it needs to change, because a leading space stops being a valid example of failure.

Another option is to trim just once, inside the confirm handler. That is shorter, but the bean would stay out of step with the form for the whole time the dialog is open, and the handler would have to normalise three properties before its check. I prefer the working bean to be trimmed at every moment, so any code that reads it gets the same values that isFormValid looks at, and the handler needs no new logic.

I also do not want to write the trimmed text back into the field while the user types. Calling setText from afterTextChanged fires the watcher again and disturbs the cursor, and it would make a name with a space in the middle nearly impossible to type, since the space is trailing for a moment before the next letter arrives. Keeping the field as typed and trimming only what is stored avoids all of that. After "Li " and then "Li W", the bean goes from "Li" to "Li W".

The three watchers are identical apart from the property they set, with empty beforeTextChanged and onTextChanged bodies repeated each time. Since the rule must be the same for all three, I put it in one private watcher class that trims the text, hands it to a small callback and rechecks the form. Each field then states only which property it fills. The safe call on addressBean stays in the callbacks, so an edit with no bean present is still not stored.

The watchers alone do not cover every route into the bean. setAddressBean copies the incoming bean and then fills the fields through the nullable binding. If it runs before the binding exists, or before the watchers are attached, no watcher fires and the caller's values sit in the copy untouched. A caller that supplies " 13800000000" that way would still be refused. So the copy itself has its name, phone and address trimmed right after it is made. Only the copy is altered; the caller's bean keeps its values, as the existing comment about the copy intends.

Nulls need no special handling. A null property stays null through ?.trim(), and a null phone still fails because the test compares with true. A phone of only spaces is stored as an empty string, while the form check already keeps confirm disabled for it. Spaces inside a value are not touched, so "138 0000 0000" is refused as before; I use it in the comment as the new failing example next to the ten-digit one. Accepting grouped numbers would be a change to the rule, which is not asked for.

The detail field is filled from showClearAddress, and its watcher then writes that text into addressBean.address. That flow stays, except that the stored text is now trimmed, so the comment there has to say so. I leave the setText calls alone: a padded value from the caller still appears in the field as supplied, while the bean holds the clean one. The public functions keep their signatures, and the history list adapter, which creates the dialog with its empty constructor, is unaffected.

Tests should pin down the phone with a leading and with a trailing space, both accepted and stored as eleven digits, and the ten-digit and inner-space numbers still refused. A padded name and detail address should be stored trimmed, with inner spaces kept. One case should supply a padded bean before the view exists, because that is the route the watchers miss, and should also check that the bean passed in is unchanged afterwards.

@@ -63,7 +63,8 @@
 
     /**
      * Confirm is enabled only when all four texts, trimmed, pass kttlwIsNotNullOrEmpty, so a field
-     * holding only spaces keeps it disabled.
+     * holding only spaces keeps it disabled. The working bean stores its texts trimmed in the same
+     * way, so what is checked here is also what gets sent.
      */
     private fun isFormValid(): Boolean {
         return mViewBinding?.etContentName?.text?.toString()?.trim().kttlwIsNotNullOrEmpty()
@@ -76,8 +77,13 @@
     @SuppressLint("SetTextI18n")
     fun setAddressBean(bean: BaseAddressBean) {
         // The watchers edit this copy rather than the caller's bean; the view fields below are
-        // filled only while the binding exists.
-        addressBean = bean.copy()
+        // filled only while the binding exists. The copy is trimmed here as well, because no
+        // watcher does it until the view is there and the watchers are attached.
+        addressBean = bean.copy().apply {
+            inputPeopleName = inputPeopleName?.trim()
+            inputPeopleMobile = inputPeopleMobile?.trim()
+            address = address?.trim()
+        }
         mViewBinding?.etContentName?.setText(bean.inputPeopleName)
         mViewBinding?.etContentPhone?.setText(bean.inputPeopleMobile)
         // Province, city and area are joined with no separator, each falling back to the lambda's
@@ -88,7 +94,7 @@
                     bean.area.getNotEmptyData { "" }
         )
         // Once the watchers are attached, this setText also fires the detail watcher, which stores
-        // showClearAddress into addressBean.address.
+        // showClearAddress, trimmed, into addressBean.address.
         mViewBinding?.etContentAddressDetail?.setText(bean.showClearAddress)
         mViewBinding?.btnConfirm?.isEnabled = isFormValid()
     }
@@ -108,43 +114,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each watcher stores the raw, untrimmed text in addressBean and rechecks the form; if
+        // Each watcher stores the trimmed text in addressBean and rechecks the form; if
         // addressBean is null, the edit is not stored.
-        mViewBinding?.etContentName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                addressBean?.inputPeopleName = s?.toString()
-                mViewBinding?.btnConfirm?.isEnabled = isFormValid()
-            }
-        })
-        mViewBinding?.etContentPhone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                addressBean?.inputPeopleMobile = s?.toString()
-                mViewBinding?.btnConfirm?.isEnabled = isFormValid()
-            }
-        })
-        mViewBinding?.etContentAddressDetail?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                addressBean?.address = s?.toString()
-                mViewBinding?.btnConfirm?.isEnabled = isFormValid()
-            }
+        mViewBinding?.etContentName?.addTextChangedListener(TrimmedTextWatcher {
+            addressBean?.inputPeopleName = it
+        })
+        mViewBinding?.etContentPhone?.addTextChangedListener(TrimmedTextWatcher {
+            addressBean?.inputPeopleMobile = it
+        })
+        mViewBinding?.etContentAddressDetail?.addTextChangedListener(TrimmedTextWatcher {
+            addressBean?.address = it
         })
         // Next on the phone field moves focus to the detail field and then opens the region
         // picker.
@@ -180,9 +159,9 @@
         })
         mViewBinding?.btnConfirm?.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
             override fun onNoDoubleClick(v: View?) {
-                // The stored phone must be exactly 11 digits starting with 1: "13800000000"
-                // passes, while "1380000000" (10 digits) and " 13800000000" (leading space) fail.
-                // A null phone fails because of the == true test.
+                // The stored phone, already trimmed, must be exactly 11 digits starting with 1:
+                // "13800000000" passes, while "1380000000" (10 digits) and "138 0000 0000" (inner
+                // spaces) fail. A null phone fails because of the == true test.
                 if (addressBean?.inputPeopleMobile?.matches(Regex("1[0-9]{10}")) == true) {
                     hideKeyboards()
                     LiveEventBus.get(InvoiceChangeAddressEvent::class.java)
@@ -204,6 +183,23 @@
     }
 
     /**
+     * Hands the field's text to save without the spaces around it, then rechecks the form. The
+     * field itself is left as typed, so the cursor does not jump.
+     */
+    private inner class TrimmedTextWatcher(private val save: (String?) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            save(s?.toString()?.trim())
+            mViewBinding?.btnConfirm?.isEnabled = isFormValid()
+        }
+    }
+
+    /**
      * The !! throws if the binding is gone, so this is called only from click handlers while the
      * view exists.
      */
